Two resource keys break the spelling of their siblings: days_declention_ei next to days_declension_a, and star_unchecked_on_detailed next to star_checked_on_detail. The consistent names should work, so that callers need not memorise the exceptions. The old spellings must keep compiling and returning the same resource, but be reported as deprecated.

Each key is an extension property, so its name is what call sites have to type. Today days_declension_a sits directly above days_declention_ei, and star_unchecked_on_detailed does not match star_checked_on_detail. The comments even warn that only the exact spelling compiles. Anyone who writes Res.string.days_declension_ei or Res.drawable.star_unchecked_on_detail by analogy with the sibling key gets an unresolved reference, although the resource exists. The fault is only in the property names; the supplier calls behind them are fine.

A plain rename would be the shortest fix, but screens probably still read the old names, and they would stop compiling. I therefore move the lazy delegate to the correctly spelled key and keep each old name as a deprecated property whose getter returns the new key. Giving the old name its own lazy and supplier call would also compile, but then one resource could be built twice, and the two names might hold different objects. The supplier methods daysDeclentionEi() and starUncheckedOnDetailed() belong to other objects, so I call them under their present names.

With the present lines, Res.string.days_declention_ei returns the result of daysDeclentionEi(), while Res.string.days_declension_ei does not compile. With the new lines, both return the same stored object, and reading both makes one supplier call. Res.drawable.star_unchecked_on_detail and Res.drawable.star_unchecked_on_detailed behave the same way, including the cast to DrawableResource on the first read. If that read throws, nothing is stored, and the next read through either name tries again.

The deprecation stays at the default warning level, with a replacement that the IDE can apply. Whether the build treats warnings as errors still has to be checked, because in that case the remaining uses of the old names must move first. The comments about spelling and about one Lazy per property need to be brought in line. A test should assert that each old name and its replacement return the same instance, whichever is read first.

@@ -4,7 +4,8 @@
  * property on one of them, so call sites read Res.string.logout or Res.drawable.plus. Each
  * property is delegated to lazy: its first read calls a supplier object in this package and stores
  * the result, and later reads return the stored object. No call order is needed, because each
- * property has its own Lazy holder and reading one never builds another.
+ * property has its own Lazy holder and reading one never builds another. Only the deprecated
+ * spellings have no Lazy holder: they return the correctly spelled key that replaces them.
  */
 package app.resources
 
@@ -159,11 +160,13 @@
 val Res.string.days: StringResource by lazy { StringResourceProvider.days() }
 val Res.string.days_ago: StringResource by lazy { StringResourceProvider.daysAgo() }
 /**
- * This key is spelled declension and the one below declention. Each spelling is a separate
- * property, and a call site must use the exact one or it will not compile.
+ * days_declension_a and days_declension_ei are separate keys told apart only by their suffix. The
+ * declention spelling is kept for existing call sites and returns the same object.
  */
 val Res.string.days_declension_a: StringResource by lazy { StringResourceProvider.daysDeclensionA() }
-val Res.string.days_declention_ei: StringResource by lazy { StringResourceProvider.daysDeclentionEi() }
+val Res.string.days_declension_ei: StringResource by lazy { StringResourceProvider.daysDeclentionEi() }
+@Deprecated("Misspelled key", ReplaceWith("this.days_declension_ei", "app.resources.days_declension_ei"))
+val Res.string.days_declention_ei: StringResource get() = days_declension_ei
 val Res.string.days_in_month_a: StringResource by lazy { StringResourceProvider.daysInMonthA() }
 val Res.string.days_in_month_ei: StringResource by lazy { StringResourceProvider.daysInMonthEi() }
 val Res.string.days_in_week_a: StringResource by lazy { StringResourceProvider.daysInWeekA() }
@@ -568,9 +571,8 @@
 val Res.drawable.reset_icon: DrawableResource by lazy { DrawableResourceSupplier.resetIcon() as DrawableResource }
 val Res.drawable.search_icon: DrawableResource by lazy { DrawableResourceSupplier.searchIcon() as DrawableResource }
 /**
- * The star keys are near-identical names for different images. star_unchecked_on_detailed and
- * star_checked_on_detail differ in spelling as well as state, and only the exact spelling
- * compiles.
+ * The star keys are near-identical names for different images. Only star_unchecked_on_detailed is
+ * not an image of its own: it is the deprecated spelling of star_unchecked_on_detail.
  */
 val Res.drawable.star: DrawableResource by lazy { DrawableResourceSupplier.star() as DrawableResource }
 val Res.drawable.star_checked_detail: DrawableResource by lazy { DrawableResourceSupplier.starCheckedDetail() as DrawableResource }
@@ -579,7 +581,9 @@
 val Res.drawable.star_favorites_unchecked: DrawableResource by lazy { DrawableResourceSupplier.starFavoritesUnchecked() as DrawableResource }
 val Res.drawable.star_outlined: DrawableResource by lazy { DrawableResourceSupplier.starOutlined() as DrawableResource }
 val Res.drawable.star_unchecked_detail: DrawableResource by lazy { DrawableResourceSupplier.starUncheckedDetail() as DrawableResource }
-val Res.drawable.star_unchecked_on_detailed: DrawableResource by lazy { DrawableResourceSupplier.starUncheckedOnDetailed() as DrawableResource }
+val Res.drawable.star_unchecked_on_detail: DrawableResource by lazy { DrawableResourceSupplier.starUncheckedOnDetailed() as DrawableResource }
+@Deprecated("Misspelled key", ReplaceWith("this.star_unchecked_on_detail", "app.resources.star_unchecked_on_detail"))
+val Res.drawable.star_unchecked_on_detailed: DrawableResource get() = star_unchecked_on_detail
 val Res.drawable.stats_bottom_icon: DrawableResource by lazy { DrawableResourceSupplier.statsBottomIcon() as DrawableResource }
 /**
  * Last key from DrawableResourceSupplier; the final drawables come from ResourceEntryProvider
